FunnelMixerFunc works out the same facts about each funnel option twice, once for the staleness snapshot and once for the filtering. Each pass looks up the funnel option, checks whether the sender selected it and reads the other text. A single mix fetches the sender's answer twice and checks every listed option twice, so the snapshot and the filter could drift apart if either pass changes alone. The per-option facts should be worked out once per mix and shared by both. What the mixer returns, and when it reports itself stale, must stay the same.

Today the mixer derives the same facts about the sender's answer in two places. The state method walks the holders, looks up each holder's funnel option with funnel.getFunnelOption, skips holders with no option, and records isSelected plus otherText as a string such as "true:Blue". freshMix first calls state(holders) to fill lastState. Then it fetches senderAnswer() again and walks the holders a second time with the same lookup. It calls isSelected to decide whether to keep the holder and otherText to decide whether to copy it. isStale calls state(lastHolders) once more and compares the result with lastState.

So within one freshMix, every listed option is looked up twice and checked twice, and the sender answer is resolved twice. The duplication is small, but it is the kind that goes wrong quietly. The point of the snapshot is that it describes exactly what the filter acted on. Today that holds only because two separate loops happen to call the same helpers in the same way. If someone later changes how selection or the open-ended text is decided in one loop, the snapshot and the result stop matching. The cache would then report itself fresh while the mix was built from different facts, or the other way round.

My plan is to name the per-option facts once. A small private value class holds the selection flag and the other text. It has a method that produces the snapshot string, with the same selected + ":" + text format the state list uses now. A helper builds one entry per holder, in holder order, for a given sender answer. An entry is null for a holder whose option the funnel does not list. A second helper turns that list into the string snapshot by skipping the nulls. freshMix resolves the sender answer once, builds the entries once, records the snapshot from them, and then filters by reading the same entries. isStale builds the entries afresh for lastHolders and compares their snapshot with lastState.

I considered keeping the state method as it is and only making freshMix reuse it. But it returns strings, and the filter would have to parse "true:Blue" back apart, which is worse than the duplication. I also considered storing the entries themselves as lastState and comparing them directly. That would need an equality method on the new class, and it would change what the mixer holds as its snapshot for no gain. The string list already compares correctly, including the null text that turns into "null". Keeping lastState as a list of strings leaves isStale's comparison exactly as strict as it is now.

The entries list keeps one slot per holder, with null for unlisted holders. That lets freshMix pair each holder with its entry by position. Unlisted holders still pass through unchanged and still add nothing to the snapshot, because the snapshot helper skips the null slots. The incoming holders list might not support fast random access, so I walk it with the for-each loop it already uses and keep a running index into the entries. That index reads from an ArrayList I build myself, so the lookup is cheap.

Take an example. Holder A's option is listed and open-ended, the sender selected it and typed "Blue". Holder B's option is not listed in the funnel. Holder C's option is listed and plain, and it is unselected. shouldSenderSelectedBeVisible returns true. Under the present code, state gives ["true:Blue", "false:null"]. The filter keeps A as a copy carrying "Blue" under A's dataIndex, keeps B untouched, and drops C because it is unselected while showSelected is true. Under the new code the entries are [selected with "Blue", null, unselected with null]. The snapshot built from them is again ["true:Blue", "false:null"], and the filter reads the same entries to produce the same two holders.

Now flip the condition so showSelected is false, and give A's sender text as blank. At present A is selected, so it is dropped. B passes, and C, being unselected, is kept as its original holder, since otherText gives null for a plain option. The new code reads selected and text from the entries instead of recomputing them. It drops A, passes B, and keeps C as the original holder because its text is null and StringUtils.isBlank treats that as blank.

For isStale nothing observable changes. It still returns true before the first mix, because lastHolders is null. After a mix it rebuilds the snapshot from lastHolders with a freshly fetched sender answer and compares strings. A newly selected option, a deselected one, or edited other text on an open-ended option changes one of the strings, exactly as before. The caller builds the mixer through CacheMixerFunc.make with a supplier that calls new FunnelMixerFunc(funnel, question, copier). The constructor is untouched, as are the two overridden methods' signatures, so that call keeps compiling and behaving the same.

One small difference in timing is intended. freshMix now fetches the sender answer once, before recording anything, instead of once inside state and once afterwards. The snapshot and the filter are then guaranteed to describe the same answer object. Before, that was only true if two back-to-back lookups returned the same thing, which is probably always the case, so callers should see no difference. lastHolders is still set to the incoming list before filtering, and lastState is still taken from the unfiltered holders. The comment explaining that stays true.

Some comments need care. The example format comment moves onto the snapshot method of the new class, since that is where the string is now built. I also give lastState a short comment saying it holds the snapshot keys of the listed options, so readers do not have to trace where it comes from. isSelected and otherText stay as they are. They are still the only places that decide selection and text, and now they are called from exactly one spot.

A test should pin down that the returned holders and the staleness answer are unchanged across a few combinations. It should use a mix of listed and unlisted holders, both values of shouldSenderSelectedBeVisible, open-ended options with blank and non-blank text, and a sender answer that is not a FunnelSender at all, which must count as unselected. It should also assert that isStale flips after the sender's selection changes or the other text is edited, and stays false when nothing changed. It should check that an unlisted holder's presence never makes the mixer stale.

@@ -31,6 +31,9 @@
      * Input of the last freshMix; null until the first mix, which isStale treats as stale.
      */
     private List<ListMixer.Holder<ListMixerHelper.StringData>> lastHolders;
+    /**
+     * Snapshot keys of the listed options as of the last freshMix, unlisted holders skipped.
+     */
     private List<String> lastState;
 
     FunnelMixerFunc(Funnel funnel, Question question, ListMixerHelper.StringDataCopier copier) {
@@ -56,20 +59,53 @@
     }
 
     /**
-     * One entry per funnel option of the receiver: its selection and, when open-ended, its text.
+     * What the sender's answer says about one funnel option of the receiver.
      */
-    private List<String> state(List<ListMixer.Holder<ListMixerHelper.StringData>> holders) {
-        Answer sender = senderAnswer();
-        List<String> state = new ArrayList<>();
+    private static final class OptionState {
+        final boolean selected;
+        /**
+         * The typed other text for open-ended sender options; null otherwise.
+         */
+        final String text;
+
+        OptionState(boolean selected, String text) {
+            this.selected = selected;
+            this.text = text;
+        }
+
+        /**
+         * For example "true:Blue" for a selected open-ended option typed as Blue, or
+         * "false:null" for an unselected plain one.
+         */
+        String key() {
+            return selected + ":" + text;
+        }
+    }
+
+    /**
+     * One entry per holder, in order: the option's state, or null for a holder whose option the
+     * funnel does not list.
+     */
+    private List<OptionState> optionStates(Answer sender, List<ListMixer.Holder<ListMixerHelper.StringData>> holders) {
+        List<OptionState> states = new ArrayList<>();
         for (ListMixer.Holder<ListMixerHelper.StringData> holder : holders) {
             Funnel.FunnelOption option = funnel.getFunnelOption(holder.data.optionId);
-            if (option != null) {
-                // For example "true:Blue" for a selected open-ended option typed as Blue, or
-                // "false:null" for an unselected plain one.
-                state.add(isSelected(sender, option) + ":" + otherText(sender, option));
+            states.add(option != null ? new OptionState(isSelected(sender, option), otherText(sender, option)) : null);
+        }
+        return states;
+    }
+
+    /**
+     * The snapshot isStale compares: one key per listed option, unlisted holders skipped.
+     */
+    private static List<String> keys(List<OptionState> states) {
+        List<String> keys = new ArrayList<>();
+        for (OptionState state : states) {
+            if (state != null) {
+                keys.add(state.key());
             }
         }
-        return state;
+        return keys;
     }
 
     /**
@@ -84,27 +120,29 @@
     @Override
     List<ListMixer.Holder<ListMixerHelper.StringData>> freshMix(List<ListMixer.Holder<ListMixerHelper.StringData>> holders) {
         // Recorded before filtering so isStale compares against the same holders this mix used.
+        // The same option states feed both the snapshot and the filter below.
+        Answer sender = senderAnswer();
+        List<OptionState> states = optionStates(sender, holders);
         lastHolders = holders;
-        lastState = state(holders);
-        Answer sender = senderAnswer();
+        lastState = keys(states);
         boolean showSelected = funnel.shouldSenderSelectedBeVisible();
         List<ListMixer.Holder<ListMixerHelper.StringData>> result = new ArrayList<>();
+        int i = 0;
         for (ListMixer.Holder<ListMixerHelper.StringData> holder : holders) {
-            Funnel.FunnelOption option = funnel.getFunnelOption(holder.data.optionId);
-            if (option == null) {
+            OptionState state = states.get(i++);
+            if (state == null) {
                 result.add(holder);
                 continue;
             }
             // Keeps an option only when its selection matches the condition; with showSelected
             // false, a selected option is dropped and an unselected one kept.
-            if (isSelected(sender, option) != showSelected) {
+            if (state.selected != showSelected) {
                 continue;
             }
-            String text = otherText(sender, option);
             // Blank text keeps the original holder; otherwise a copy carries the typed text under
             // the same dataIndex, so index mapping is unchanged.
-            result.add(StringUtils.isBlank(text) ? holder
-                    : new ListMixer.Holder<>(holder.dataIndex, copier.copy(holder.data, text)));
+            result.add(StringUtils.isBlank(state.text) ? holder
+                    : new ListMixer.Holder<>(holder.dataIndex, copier.copy(holder.data, state.text)));
         }
         return result;
     }
@@ -113,6 +151,6 @@
     boolean isStale() {
         // Also stale when a sender option becomes selected or unselected, or its other text is
         // edited, since the state list then differs.
-        return lastHolders == null || !state(lastHolders).equals(lastState);
+        return lastHolders == null || !keys(optionStates(senderAnswer(), lastHolders)).equals(lastState);
     }
 }
